The KDF key enum turns a constant into its display name (getName) and into its label (getLabel), but nothing turns them back. Code that reads a display name such as ChipFamProvKey, or a label such as CHIP_FAM_PROV_K_LBL, from configuration or a message has to search the constants itself. Display names cannot reliably be worked out from constant names.

Please add a case-sensitive lookup from a display name to its constant, and one from a label to its constant. Unknown or null input should be rejected with a clear message. Two constants that share a display name should be caught when the enum loads, not left to resolve silently.

Right now the enum maps in one direction only. Each constant stores the display string it was declared with in `_name`, and `getName()` returns it. `getLabel()` builds a label from the Java constant name plus `_LBL`. The header comment states that there is no lookup from a string back to a constant. Any caller that holds a display name or a label has to loop over `values()` and compare strings. Each caller may do that a little differently, with a different case rule or a different answer for no match.

The reverse direction cannot be derived from the constant names. SS_K_WRAP_K is shown as SubSysKeyWrapKey, so upper-casing and inserting underscores into a display name will not give back a constant name. The only sound source is the strings declared on the constants, so the lookup has to be driven by a table built from them.

I will build two static maps in a static initializer placed after `_name`. One is keyed by `_name` and the other by `getLabel()`. Both are filled by walking `values()` once and are then wrapped with `Collections.unmodifiableMap`. The initializer cannot sit in the constructor, because enum constructors may not touch static fields of their own enum. A static block after the constants is the usual place, and by then `values()` is fully populated.

I considered a linear scan inside each lookup method. It would work, but it has a quiet flaw: if two constants ever shared a display name, the scan would return whichever came first and nobody would notice. Building the map gives a natural place to catch that. If `put` returns a previous value, the initializer throws `IllegalStateException` naming both constants. At class load that surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud, but it is a declaration mistake that should never ship.

Labels cannot collide, because constant names are unique, so the label map needs no such check. For labels I also considered stripping `_LBL` and calling `valueOf`. Keying the map on `getLabel()` itself keeps a single definition of the label format: if `getLabel()` ever changes, `fromLabel` follows automatically.

The two public methods are `fromName(String)` and `fromLabel(String)`. Both are exact and case-sensitive, which matches how `valueOf` behaves. When there is no match they throw `IllegalArgumentException` with the offending input in the message. A null argument takes the same path: I check for null before calling `get`, so the caller sees an `IllegalArgumentException` with "null" in the text rather than a bare `NullPointerException`. I am deliberately not adding a variant that returns null. A caller that wants that can catch the exception, and one strict entry point per direction keeps the surface small.

Other parts of the file must stay true once this exists. The header comment has to drop the claim that there is no reverse lookup, while keeping the note that there are no numeric codes. The `getLabel()` javadoc already warns that renaming a constant changes its label. That warning now matters more, because a stored label stops resolving through `fromLabel` after such a rename. The comment should say so. `getName()`, `getLabel()`, the constructor and the constants themselves stay exactly as they are, so existing callers see no difference. New imports for `Map`, `HashMap` and `Collections` go under the package line.

Some example inputs. Today `fromName("ChipFamProvKey")` does not compile, and a caller's own loop might return CHIP_FAM_PROV_K or null depending on how it was written. Afterwards:
- `fromName("ChipFamProvKey")` returns CHIP_FAM_PROV_K.
- `fromName("SubSysKeyWrapKey")` returns SS_K_WRAP_K.
- `fromLabel("CHIP_FAM_PROV_K_LBL")` returns CHIP_FAM_PROV_K.
- `fromName("chipfamprovkey")` throws `IllegalArgumentException` with the message "Unknown KDF key display name: chipfamprovkey".
- `fromName("CHIP_FAM_PROV_K")` throws as well, because a constant name is not a display name.
- `fromLabel(null)` throws with "Unknown KDF key label: null".

A test should loop over every constant and assert `fromName(k.getName()) == k` and `fromLabel(k.getLabel()) == k`. That loop also proves the declared display names are currently unique, since class loading would otherwise fail. It should also pin the rejection cases: wrong case, a constant name passed to `fromName`, a display name passed to `fromLabel`, and null for each method.

@@ -1,8 +1,12 @@
 /*
  * Names key-derivation key identifiers, pairing each constant with a display name. The enum has no
- * numeric codes and no lookup from a string back to a constant.
+ * numeric codes; fromName and fromLabel map a display name or a label back to its constant.
  */
 package qualcomm.tme.definitions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TME_KDF_KEYS {
 	// KDF key ids supported
@@ -60,10 +64,28 @@
 	
     private String _name;
 
+    private static final Map<String, TME_KDF_KEYS> BY_NAME;
+    private static final Map<String, TME_KDF_KEYS> BY_LABEL;
+
+    static {
+        Map<String, TME_KDF_KEYS> byName = new HashMap<String, TME_KDF_KEYS>();
+        Map<String, TME_KDF_KEYS> byLabel = new HashMap<String, TME_KDF_KEYS>();
+        for (TME_KDF_KEYS key : values()) {
+            TME_KDF_KEYS previous = byName.put(key._name, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate KDF key display name " + key._name
+                        + " on " + previous.name() + " and " + key.name());
+            }
+            byLabel.put(key.getLabel(), key);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     /**
      * Built from the constant's Java name, not from _name: CHIP_FAM_PROV_K gives
      * CHIP_FAM_PROV_K_LBL. Renaming a constant therefore changes its label while its display name
-     * stays the same.
+     * stays the same, and a stored old label no longer resolves through fromLabel.
      */
     public String getLabel() {
         return this.name() + "_LBL";
@@ -76,6 +98,34 @@
         return this._name;
     }
 
+    /**
+     * Returns the constant whose display name is exactly name, such as CHIP_FAM_PROV_K for
+     * ChipFamProvKey or SS_K_WRAP_K for SubSysKeyWrapKey. The match is case sensitive.
+     *
+     * @throws IllegalArgumentException if name is null or no constant has that display name
+     */
+    public static TME_KDF_KEYS fromName(String name) {
+        TME_KDF_KEYS key = (name == null) ? null : BY_NAME.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown KDF key display name: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the constant whose getLabel() is exactly label, such as CHIP_FAM_PROV_K for
+     * CHIP_FAM_PROV_K_LBL. The match is case sensitive.
+     *
+     * @throws IllegalArgumentException if label is null or no constant has that label
+     */
+    public static TME_KDF_KEYS fromLabel(String label) {
+        TME_KDF_KEYS key = (label == null) ? null : BY_LABEL.get(label);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown KDF key label: " + label);
+        }
+        return key;
+    }
+
     private TME_KDF_KEYS(String name) {
         this._name = name;
     }
